When a certification is rejected and the doctor chooses to fix it, the personal center opens only the first document that failed audit. If the ID card and the job card were both rejected, the doctor is sent to the ID card screen and never learns that the job card failed too, so a second round of review is likely. When several documents were rejected, please show all of them and let the doctor pick which one to correct. A single rejected document should still open its screen directly, and nothing should open when none was rejected.

The whole decision sits in getIntentLayout. It receives an AuthInfo with one audit result per document and walks an else-if chain: header image or hand signature, ID card, job card, practising certificate, qualification certificate, professional title. The first result equal to "2" opens its screen through GetIntentClassUtil.IntentClass, and the method returns. Everything after that match is never looked at.

The information is therefore available and thrown away. The reply already carries a result for every document, yet the doctor only sees the effect of the first bad one. Someone with three rejected documents corrects one, probably believes the job is finished, and finds out about the others later. For a process that depends on a human reviewer, that is an expensive way to learn.

The method also shows what it was heading towards. It creates intentList and cardNameList and adds to both in each branch, but every branch returns straight after, so each list holds at most one element and nobody reads it. I can make those two lists do real work: one holds the names to display, the other the screens to open, with matching positions.

Take a reply where the header result is "1", the ID card "2" and the job card "2". Under the present lines the header condition is false, the ID card branch matches, IdCardUploadActivity opens and the method returns; the job card result is never read. Under the new lines both documents are collected, and the doctor sees a list with 身份证 and 工作证 in that order. Tapping the second entry opens EmployeecardActivity.

Now take a reply where only the professional title is "2". Today the chain falls through to its last branch and TheTitleActivity opens. With the new code the list has exactly one entry, so the same screen opens at once with no extra step. A list with a single choice would only be a nuisance, so I keep the direct route for that case. A null authinfo, or a reply with no "2" in it, still opens nothing.

The chain has to become a series of independent checks, because each document must be tested whatever the others say. The header image and the hand signature stay combined in one check, since both lead to PersonalCertActivity. If both are rejected the doctor should see 个人资料 once, not two entries for the same screen. The repeated null check and comparison move into a small isRejected helper, which keeps the six conditions readable. The getters probably return String, as they are compared with a string literal today.

I considered opening the screens one after another instead, moving to the next when the doctor finishes the previous one. That would need each upload screen to report back and some state to track progress, which reaches far beyond this activity. Another idea is a toast naming the remaining documents while still opening the first. It is smaller, but a toast vanishes quickly and leaves the doctor no way to choose. A list answers both questions, what failed and where to go.

For the list I use the platform AlertDialog with setItems. DialogUtils, used elsewhere in this activity, is called with a body text and one or two buttons, which does not fit a variable number of choices. setItems closes the dialog on a tap by itself, and the index passed to the listener is the position in cardNameList, so no separate mapping is needed. A cancel button lets the doctor leave without choosing.

Showing a dialog brings a risk that starting a screen did not have in the same form. The reply arrives through the handler, possibly after the doctor has left this screen, and showing a dialog on a finished activity throws a BadTokenException. So showRejectedCards returns early when the activity is finishing or destroyed. The single-document route keeps its present behaviour and does not gain that check.

The list can also outlive its usefulness. If the doctor sends the app to the background with it open and then returns, onResume runs and the rejection dialog may appear again on top of it; the stored status may also have changed in the meantime. I keep a reference to the open list and dismiss it at the start of onResume, so the screen always comes back to a clean state. The same dismissal runs before a new list is shown, so two quick replies cannot stack two lists.

After correcting one document, the doctor returns here and probably meets the rejection dialog again while the stored status says rejected. Confirming it asks the server once more, and the list is rebuilt from the fresh results. Whether a resubmitted document still reads "2" until it is reviewed depends on the server and still has to be checked; if it does, the document simply stays in the list, which is acceptable because choosing it again does no harm.

The signature of getIntentLayout stays public and takes the same AuthInfo, so any caller continues to compile. The generated view binding only assigns view fields, and I touch none of those; the new dialog reference is private and not bound. What changes visibly is confined to replies with more than one rejected document.

Several comments would become false and have to follow. The file header says the reply opens the first document screen that failed audit, the note beside the getDoctorSelect call says the same, and the remark at the parsing step speaks of a single upload screen. The description of getIntentLayout explains the first-match rule with an example and needs a new account of collecting, opening and offering.

A test should pin the boundaries between the three outcomes. No result equal to "2" opens nothing and shows no list; exactly one opens its own screen directly, worth checking for each of the six groups; two or more show the names in the fixed order, and each position opens the matching screen. Header and signature both "2" with everything else passed must count as one document and open PersonalCertActivity without a list. Finally, a reply with several rejections delivered to a finishing activity must not show anything or crash.

@@ -5,12 +5,14 @@
  * getData2. Network replies come back as Messages on mHander, told apart by the what codes 10085
  * and 10086. Most row clicks are gated by StringUtils.flagOnClick(status); when it returns false,
  * the certification dialog is shown again instead of opening a screen. The dialog for a rejected
- * certification calls getDoctorSelect, and its reply makes getIntentLayout open the first document
- * screen that failed audit.
+ * certification calls getDoctorSelect, and its reply makes getIntentLayout open the screen of the
+ * document that failed audit, or offer a list to choose from when several failed.
  */
 package com.daltevo.internet.doctor.activity.center;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -227,6 +229,10 @@
      */
     private String status;
     /**
+     * The list of rejected documents while it is open, null before it is first shown.
+     */
+    private AlertDialog rejectedDialog;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread constructing the
      * activity, the main thread, and its handleMessage can touch views directly. NetUtil delivers
      * replies here with the what code passed to it.
@@ -261,7 +267,7 @@
                         }
                         // The "data" field is a nested JSON string that is parsed a second time
                         // into AuthInfo, whose per-document audit results decide which upload
-                        // screen getIntentLayout opens.
+                        // screen getIntentLayout opens, or which ones it offers.
                         AuthInfo authinfo = JSON.parseObject(jsonObject.getString("data"), AuthInfo.class);
                         getIntentLayout(authinfo);
                     } else {
@@ -305,6 +311,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list left open from before may be out of date, and the dialog for the stored status
+        // can be shown again below.
+        dismissRejectedDialog();
         // Role "1" shows lin1 and the invite-doctor row and hides the guide and share rows. Its
         // second line shows hospital plus department, falling back to the masked mobile number
         // when either is missing. Role "2" shows lin2 and the operation guide and puts the masked
@@ -487,8 +496,8 @@
                 public void confirm(View v, Dialog dia, String phone) {
                     dia.dismiss();
                     // Confirming asks the server for per-document audit results. The 10085 reply
-                    // then opens the upload screen of the first rejected document through
-                    // getIntentLayout.
+                    // then goes through getIntentLayout, which opens the upload screen of the
+                    // rejected document or lists all of them when there are several.
                     getDoctorSelect();
                 }
 
@@ -662,55 +671,81 @@
     }
 
     /**
-     * Checks the audit results in a fixed order: header image or hand signature, then ID card, job
-     * card, practising certificate, qualification certificate and professional title. Only the
-     * first result equal to "2" opens its upload screen, and the method returns. For example, if
-     * the header is fine but the ID card and job card are both "2", only IdCardUploadActivity
-     * opens. A null authinfo, or no "2" anywhere, opens nothing.
+     * Collects every document whose audit result is "2", in a fixed order: header image or hand
+     * signature, then ID card, job card, practising certificate, qualification certificate and
+     * professional title. A single rejected document opens its upload screen at once; several are
+     * offered in a list. For example, if the ID card and job card are both "2", the list has those
+     * two entries. A null authinfo, or no "2" anywhere, opens nothing.
      */
     public void getIntentLayout(AuthInfo authinfo) {
+        if (authinfo == null) {
+            return;
+        }
+        // Both lists are filled together, so a name and its screen share the same position.
         List<String> intentList = new ArrayList<>();
         List<Class> cardNameList = new ArrayList<>();
-        if (authinfo != null) {
-            // A problem with either the header image or the hand signature leads to the same
-            // personal-data screen.
-            if (authinfo.getHeaderAuditResult() != null && authinfo.getHeaderAuditResult().equals("2") || authinfo.getHandSignatureImgAuditResult() != null && authinfo.getHandSignatureImgAuditResult().equals("2")) {
-                //个人资料
-                intentList.add("0");
-                cardNameList.add(PersonalCertActivity.class);
-                GetIntentClassUtil.IntentClass(this, PersonalCertActivity.class);
-                return;
-            } else if (authinfo.getIdCardAuditResult() != null && authinfo.getIdCardAuditResult().equals("2")) {
-                //身份证
-                intentList.add("1");
-                cardNameList.add(IdCardUploadActivity.class);
-                GetIntentClassUtil.IntentClass(this, IdCardUploadActivity.class);
-                return;
-            } else if (authinfo.getJobCardAuditResult() != null && authinfo.getJobCardAuditResult().equals("2")) {
-                //工作证
-                intentList.add("2");
-                cardNameList.add(EmployeecardActivity.class);
-                GetIntentClassUtil.IntentClass(this, EmployeecardActivity.class);
-                return;
-            } else if (authinfo.getPracticingCertAuditResult() != null && authinfo.getPracticingCertAuditResult().equals("2")) {
-                //执业证书
-                intentList.add("3");
-                cardNameList.add(PracticeActivity.class);
-                GetIntentClassUtil.IntentClass(this, PracticeActivity.class);
-                return;
-            } else if (authinfo.getDoctorCertificationAuditResult() != null && authinfo.getDoctorCertificationAuditResult().equals("2")) {
-                //资格证
-                intentList.add("4");
-                cardNameList.add(CertificateActivity.class);
-                GetIntentClassUtil.IntentClass(this, CertificateActivity.class);
-                return;
-            } else if (authinfo.getTitleCertAuditResult() != null && authinfo.getTitleCertAuditResult().equals("2")) {
-                //职称
-                intentList.add("5");
-                cardNameList.add(TheTitleActivity.class);
-                GetIntentClassUtil.IntentClass(this, TheTitleActivity.class);
-                return;
-            }
+        // A problem with either the header image or the hand signature leads to the same
+        // personal-data screen, so the two count as one entry.
+        if (isRejected(authinfo.getHeaderAuditResult()) || isRejected(authinfo.getHandSignatureImgAuditResult())) {
+            intentList.add("个人资料");
+            cardNameList.add(PersonalCertActivity.class);
+        }
+        if (isRejected(authinfo.getIdCardAuditResult())) {
+            intentList.add("身份证");
+            cardNameList.add(IdCardUploadActivity.class);
+        }
+        if (isRejected(authinfo.getJobCardAuditResult())) {
+            intentList.add("工作证");
+            cardNameList.add(EmployeecardActivity.class);
+        }
+        if (isRejected(authinfo.getPracticingCertAuditResult())) {
+            intentList.add("执业证书");
+            cardNameList.add(PracticeActivity.class);
+        }
+        if (isRejected(authinfo.getDoctorCertificationAuditResult())) {
+            intentList.add("资格证");
+            cardNameList.add(CertificateActivity.class);
+        }
+        if (isRejected(authinfo.getTitleCertAuditResult())) {
+            intentList.add("职称");
+            cardNameList.add(TheTitleActivity.class);
+        }
+        if (cardNameList.size() == 1) {
+            GetIntentClassUtil.IntentClass(this, cardNameList.get(0));
+        } else if (cardNameList.size() > 1) {
+            showRejectedCards(intentList, cardNameList);
+        }
+    }
+
+    private boolean isRejected(String auditResult) {
+        return auditResult != null && auditResult.equals("2");
+    }
+
+    /**
+     * Lists the rejected documents by name; tapping one opens the screen at the same position.
+     */
+    private void showRejectedCards(List<String> nameList, final List<Class> cardList) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRejectedDialog();
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择需要修改的资料")
+                .setItems(nameList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetIntentClassUtil.IntentClass(PersonalcenterActivity.this, cardList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRejectedDialog() {
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
         }
     }
 
